The fund tests check amounts just outside each limit, such as ₹99 and ₹50001 for a deposit or ₹499 and ₹25001 for a withdrawal. The amounts they send successfully are well inside the range. Nothing checks that a member can deposit exactly the minimum or the maximum, withdraw exactly the minimum or the maximum, or withdraw the whole balance. A limit that became exclusive by mistake would turn away valid requests while every test still passed. Please cover those exact amounts all the way to the backend, without weakening any existing check.

The fund screens enforce ranges, and the present tests describe those ranges only from the outside. In `depositThroughImb` the loop types an empty string, "99" and "50001" and expects a warning for each. Its comment says that the limits are 100 and 50000. The amount that then goes through is 500, which is far from both ends.

The withdraw test has the same shape. It sends "499" and "25001", expects the minimum and maximum messages, and later sends "1001" against a balance of 1000. The request that succeeds is 600. So each limit has a case on its refusing side, but no case that stands on the limit itself.

That leaves one specific mistake undetected. Suppose the deposit rule refused amounts up to and including 100 instead of amounts below 100. The input "99" would still produce "Minimum deposit Limit is ₹100", 500 would still open the pay page, and the test would pass. A member who typed 100 would be told that the minimum is 100, which contradicts the message. The same slip is possible at 50000, 500 and 25000, and where the amount equals the balance.

I considered adding 100 and 50000 to the existing loop, but the loop is built around a warning toast for each entry, and right after it the test asserts that no transaction id was requested. An accepted amount breaks both assumptions. Chaining accepted amounts on one screen is no better, because the existing check relies on `backend.deposits(id).single()`, and a second order would force me to relax it. One accepted amount per test keeps `single()` meaningful and makes a failure point at one limit.

The successful half of the deposit flow therefore becomes a helper, `payOnlyOrder`. It types the amount, taps Pay Now, takes the started page, and compares its URL with the transaction id of the only stored deposit. It also checks the amount sent to `imb/create_order.php` and that the loading dialog is gone. These are the same checks that `depositThroughImb` makes inline today, with the literal "500" replaced by a parameter. `depositThroughImb` calls the helper with "500", so it keeps its full strength, and the two limit tests get the same scrutiny.

Here is how two deposit inputs play out. Under the present tests, "99" is typed and refused, and "100" is never typed at all. With the new test, "100" must produce exactly one order whose recorded amount is "100", and the started page must carry that order's id. At the other end, "50001" is still refused in the loop, while "50000" must produce one order with the amount "50000". If either limit became exclusive, no page would be started and the test for that limit would fail.

On the withdraw side, success has more parts: a toast, a finishing screen, a sound and a pending record. `sendOnlyRequest` gathers them, and the existing test uses it for its 600 request. The local `send` function stays for the refused amounts, because there the toast text is the whole result. The existing test still asserts afterwards that 1000 minus 600 leaves 400 in the wallet.

The sound needs some care. The present test installs a media info provider and a create listener before it opens the screen, so that the player can prepare without a real file and its shadow can be inspected. Any test that reaches a successful withdrawal probably needs the same preparation. I move those two calls into `catchSuccessSound` and keep the shadow in a private property, `soundPlayer`, instead of a local variable. JUnit creates a new instance of the class for each test, so one test cannot read a player that another test left in the property.

The profile rule is the other precondition. The withdraw screen asks for a completed profile before it looks at an amount, so a fresh member would be turned away before the limit was ever reached. `openWithdrawReady` opens the screen from Home and then stores a payout number in the profile in prefs, the same way the existing test completes the profile. I change only that one field with `copy`, so the balance in the stored profile remains the one that Home loaded from the backend. This is why both new tests seed the wallet before they call the helper.

For the lower limit I seed 1000 and request 500, which must leave 500. For the upper limit I seed 25000 and request 25000, which must leave 0. The second case covers two boundaries at once: the amount equals the maximum and also equals the balance. I accept combining them because the two refusals have different messages, "Maximum Withdraw Limit is ₹25000" and "You have 25000 points in your wallet", so the toast on the screen would still tell which rule was wrong. The minimum test deliberately leaves money over, so a balance rule cannot be what breaks it.

I could also check each limit by sending the amount and asserting only that no limit warning appears. That would be shorter, but an absent toast proves little: a tap that did nothing at all would satisfy it. Following the amount to the stored order, or to the wallet and the pending withdrawal, shows that the screen accepted the value and passed on the same number. An amount changed on the way would also be caught, since the deposit request is compared with the typed text and the wallet with the exact remainder.

One point still has to be checked when these tests first run: the stand-in backend must itself accept a withdrawal that empties the wallet, as well as a deposit at the top of the range. I expect that it does, because the limit messages come from the screens and the backend probably only subtracts the amount. If it refused such a request, the right answer would be to correct the stand-in. Choosing a friendlier amount would defeat the purpose of the test.

Some comments need attention too. The comments beside the refused amounts explain why 99, 50001, 499, 25001 and 1001 were picked, and they are the natural place to say where the accepted side is covered. I extend those three comments so that someone who changes a limit finds both sides of it. The values, the expected messages and the order of the refused cases stay as they are, as do the prefs changes around them.

In total this gives four new tests: deposits of exactly 100 and exactly 50000, and withdrawals of exactly 500 and exactly 25000. Together with the refused amounts, each limit is now held from both sides by neighbouring whole numbers, so moving it by one rupee in either direction fails a test. The work touches only test code, and no helper that other tests share changes its meaning.

@@ -108,6 +108,64 @@
         return link.setClassName(target.packageName, target.name)
     }
 
+    /** Pays [amount] on [screen], which must lead to the pay page of the only order [id] has. */
+    private fun payOnlyOrder(id: String, screen: AddFundActivity, amount: String) {
+        screen.binding.etAmount.setText(amount)
+        // Pay Now creates the order and opens the pay page; the page URL must carry the
+        // transaction id of the one stored deposit.
+        screen.binding.tvPayNow.performClick()
+        val page = nextStarted(screen)
+        val order = backend.deposits(id).single()
+        assertEquals(backend.baseUrl() + "imb/pay.php?order_id=" + order.get("transaction_id").asString, page.dataString)
+        assertEquals(amount, backend.requests("imb/create_order.php").single()["amount"])
+        // The loading dialog must be gone once the page has been handed off.
+        assertFalse(loadingShown())
+    }
+
+    /** Shadow of the player the withdraw screen makes, kept once [catchSuccessSound] has run. */
+    private var soundPlayer: ShadowMediaPlayer? = null
+
+    /** Lets the success sound prepare without a real file and keeps its player in [soundPlayer]. */
+    private fun catchSuccessSound() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> soundPlayer = shadow }
+    }
+
+    /** The withdraw screen of a member whose profile is complete; seed the wallet before. */
+    private fun openWithdrawReady(): WithdrawFundActivity {
+        catchSuccessSound()
+        val home = home()
+        val screen = open<WithdrawFundActivity>(home, home.binding.appBarMain.llWithdraw).get()
+        // Only the payout number changes, so the stored balance stays the one Home loaded.
+        prefs.setProfileDetails(prefs.getProfileDetails()!!.copy(paytm_no = "9876543210"))
+        return screen
+    }
+
+    /** Requests [amount] on [screen], which must accept it as the only withdrawal [id] has. */
+    private fun sendOnlyRequest(id: String, screen: WithdrawFundActivity, amount: String) {
+        screen.binding.etAmount.setText(amount)
+        screen.binding.tvSendRequest.performClick()
+        waitForToast(string(R.string.withdraw_request_sent_successfully))
+        assertTrue(screen.isFinishing)
+        // Either state is accepted because the short sound may already have finished.
+        assertTrue(soundPlayer!!.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
+        assertEquals("pending", backend.withdrawals(id).single().get("status").asString)
+    }
+
+    @Test
+    fun depositTakesTheMinimumItself() {
+        val id = signIn()
+        val home = home()
+        payOnlyOrder(id, open<AddFundActivity>(home, home.binding.appBarMain.llDeposit).get(), "100")
+    }
+
+    @Test
+    fun depositTakesTheMaximumItself() {
+        val id = signIn()
+        val home = home()
+        payOnlyOrder(id, open<AddFundActivity>(home, home.binding.appBarMain.llDeposit).get(), "50000")
+    }
+
     @Test
     fun depositThroughImb() {
         val id = signIn()
@@ -121,7 +179,8 @@
         assertEquals("₹200", b.walletTv.text.toString())
 
         // Each case must be rejected with its toast. The limits are 100 and 50000, so 99 and 50001
-        // sit one step outside them, and an empty field is caught before any limit.
+        // sit one step outside them, and an empty field is caught before any limit. The limits
+        // themselves are accepted, each in a depositTakes... test of its own.
         for ((amount, warning) in listOf("" to "Please enter points", "99" to "Minimum deposit Limit is ₹100",
                 "50001" to "Maximum deposit Limit is ₹50000")) {
             b.etAmount.setText(amount)
@@ -133,15 +192,7 @@
 
         b.etAmount.setText("500")
         screenshot(deposit.get(), "deposit")
-        // Pay Now creates the order and opens the IMB pay page; the page URL must carry the
-        // transaction id of the one stored deposit.
-        b.tvPayNow.performClick()
-        val page = nextStarted(deposit.get())
-        val order = backend.deposits(id).single()
-        assertEquals(backend.baseUrl() + "imb/pay.php?order_id=" + order.get("transaction_id").asString, page.dataString)
-        assertEquals("500", backend.requests("imb/create_order.php").single()["amount"])
-        // The loading dialog must be gone once the page has been handed off.
-        assertFalse(loadingShown())
+        payOnlyOrder(id, deposit.get(), "500")
         // Pausing stands for leaving the screen for the browser; it is resumed after the credit to
         // check that it refetches the balance.
         deposit.pause()
@@ -189,13 +240,25 @@
     }
 
     @Test
+    fun withdrawTakesTheMinimumItself() {
+        val id = signIn()
+        backend.setWallet(id, 1000)
+        sendOnlyRequest(id, openWithdrawReady(), "500")
+        assertEquals(500, backend.wallet(id))
+    }
+
+    @Test
+    fun withdrawTakesTheMaximumAsTheWholeBalance() {
+        val id = signIn()
+        // The amount equals both the upper limit and the balance, so neither rule may refuse it.
+        backend.setWallet(id, 25000)
+        sendOnlyRequest(id, openWithdrawReady(), "25000")
+        assertEquals(0, backend.wallet(id))
+    }
+
+    @Test
     fun withdrawChecksEachRuleThenSendsTheRequest() {
-        var player: ShadowMediaPlayer? = null
-        // The info provider lets any data source prepare without a real file, and the create
-        // listener keeps the shadow of the player the screen makes, so its state can be checked on
-        // success.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        catchSuccessSound()
         val id = signIn()
         backend.setWallet(id, 1000)
         val screen = open<WithdrawFundActivity>(home(), home().binding.appBarMain.llWithdraw).get()
@@ -220,7 +283,8 @@
         prefs.setAdminDetails(admin.copy(iswithdrawalenabled = false))
         assertEquals("You cannot withdraw at this time. Please try during withdrawal hours.", send("600"))
         prefs.setAdminDetails(admin)
-        // The limits are 500 and 25000; 499 and 25001 are one step outside them.
+        // The limits are 500 and 25000; 499 and 25001 are one step outside them. The limits
+        // themselves are accepted, each in a withdrawTakes... test of its own.
         assertEquals("Minimum Withdraw Limit is ₹500", send("499"))
         assertEquals("Maximum Withdraw Limit is ₹25000", send("25001"))
         prefs.setProfileDetails(profile.copy(member_wallet_balance = 0))
@@ -228,19 +292,15 @@
         // below.
         assertEquals("You have ₹0 points in your wallet", send("600"))
         prefs.setProfileDetails(profile)
-        // With a balance of 1000, 1001 is over it; this message carries no ₹ sign.
+        // With a balance of 1000, 1001 is over it; this message carries no ₹ sign. Asking for
+        // exactly the balance is allowed, see withdrawTakesTheMaximumAsTheWholeBalance.
         assertEquals("You have 1000 points in your wallet", send("1001"))
         // None of the refused attempts reached the backend.
         assertTrue(backend.requests("withdrawalrequest.php").isEmpty())
 
         screenshot(screen, "withdraw")
         // 600 passes every rule, so the request is sent and the screen closes.
-        send("600")
-        waitForToast(string(R.string.withdraw_request_sent_successfully))
-        assertTrue(screen.isFinishing)
-        // Either state is accepted because the short sound may already have finished.
-        assertTrue(player!!.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
-        assertEquals("pending", backend.withdrawals(id).single().get("status").asString)
+        sendOnlyRequest(id, screen, "600")
         // 1000 minus the 600 request leaves 400 in the wallet.
         assertEquals(400, backend.wallet(id))
     }
